The rescan decline test proves less than it seems to. It declines with only one reason, so a manager that always sent that same reason would still pass. It never looks at the server's stored request before declining, so a request that was already declined would pass too. It also never checks that the load stops counting the request afterwards. Please cover a second choice of reason, and check the state before and after the decline on both the device and server sides. The existing checks must all stay.

The present test syncs, fetches request "7", checks its load number and the count for "L-1001", declines with the reason at index 1, and then reads the server's seed. The final checks expect a status of "declined" and a decline_reason_id of "2". That is a sensible path, but it is a single path, and several of its conclusions rest on starting conditions that nobody checks.

The biggest gap is the reason. Only index 1 is ever used and only "2" is ever expected. Suppose the manager ignored its second argument and always sent 2: under the present lines the seed holds "2" and the test passes. The parameter that matters most in a decline is therefore exercised with one value, which cannot tell passing it through from hard-coding it. Declining with the reason at index 0 as well separates the two, because the same faulty manager then stores "2" where the first reason's id is expected.

The second gap is the starting state on the server. The stored request is read only after the decline. If the seed came with a status of "declined" and a reason of "2", the two closing assertions would hold even if the decline never reached the server. Reading the same entry after the sync but before the decline, and requiring that its status is not "declined", makes the later check evidence of a change. I don't want to assume what the status is beforehand, or even that the field is there, so I compare the raw element with a JSON string primitive. A missing field gives null, which is simply not equal, and any other status passes as well.

The same thinking applies on the device side. Request "7" is looked up only after the sync, so nothing shows that the sync is what brought it in. An assertNull on it just before synchronize settles that. After the decline, getRequest("7") is already required to be null, yet the load count is checked only while it is 1. I want it to be 0 afterwards, since a request that is gone by id but still counted for its load would be an inconsistent local state. I expect the count to follow the removal, but how the manager computes it still has to be checked against its code.

There is also the latch for the update event. The wait after declineRescan means something only if the latch is still closed when the decline starts. If the sync itself published that event, the wait would return at once and the assertions would race the server. Checking that the latch's count is still 1 before declining rules that out cheaply, using the listener that is already registered.

As for the shape, copying the whole body into a second test with a different index would leave two long methods to keep in step. I prefer to turn the body into a private helper that takes the reason's index, runs every check, and returns the decline_reason_id the server holds. Each test then states only what is particular to it. The existing test keeps its name and still demands "2" for index 1. A loop over the indexes inside one test would not work well, because the request is gone after the first decline and both latches have already been released; separate tests probably each start with their own application and server.

For index 0 I don't know the id from these lines, so I don't write a number in. The helper takes the id from the chosen reason before declining and compares it with what the server stored, and the test for the first reason adds that the result is not "2". With index 1 the helper compares the chosen id with the stored one and the test still demands the literal "2". With index 0 the comparison is with the first reason's own id, so a manager fixed on 2 fails there. Converting the id with String.valueOf keeps this correct whether getId returns text or a number.

The seed is now read twice, so the chain of JSON lookups is better off in a small method of its own than written out twice. It has to ask the server on every call instead of holding on to an earlier object, because the point is to see the state at two different moments. The request's entry stays the first one in rescan_requests, as it is now.

The opening comment also needs to change, since it speaks of a single decline and of the seed only as proof that it was stored. Nothing outside the tests changes. What the two cases should pin down together is that the chosen reason is the one that reaches the server, that the stored status changes because of the decline, and that the manager forgets the request both by id and by load.

@@ -1,12 +1,14 @@
 /*
- * Syncs the rescan requests seeded on a StandInServer through RescanManager and then declines one.
- * It checks the local state, and the server's seed shows the decline was stored. Each step waits
+ * Syncs the rescan requests seeded on a StandInServer through RescanManager and then declines one,
+ * in one test with the first decline reason and in another with the second. The local state and
+ * the server's seed are checked both before and after the decline. Each step waits
  * on a Listener latch that the matching event on the app's EventBus counts down.
  * ScanningTestApp.await pumps the main looper while it waits.
  */
 package com.tordevio.sdk.scanning;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.tordevio.sdk.scanning.event.RescanRequestUpdateSucceededEvent;
 import com.tordevio.sdk.scanning.event.SynchronizeEndedEvent;
 import com.tordevio.standin.StandInServer;
@@ -22,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,22 @@
 
     @Test
     public void syncsTheSeededRequestAndDeclinesIt() throws Exception {
+        // The decline reason at index 1 is used; the seed must then hold 2 as decline_reason_id.
+        assertEquals("2", syncAndDecline(1));
+    }
+
+    @Test
+    public void storesTheFirstDeclineReasonWhenItIsChosen() throws Exception {
+        // syncAndDecline compares the stored id with the chosen reason's own. It must also differ
+        // from the 2 that belongs to the reason at index 1.
+        assertNotEquals("2", syncAndDecline(0));
+    }
+
+    /**
+     * Syncs the seeded request, declines it with the reason at the given index and returns the
+     * decline_reason_id that the server holds afterwards.
+     */
+    private String syncAndDecline(int reasonIndex) throws Exception {
         ScanningTestApp app = (ScanningTestApp) RuntimeEnvironment.getApplication();
         RescanManager manager = app.getObjectGraph().get(RescanManager.class);
         Listener listener = new Listener();
@@ -66,6 +85,8 @@
         // default bus.
         app.mEventBus.register(listener);
 
+        // The request is unknown before the sync, so the sync is what brings it in.
+        assertNull(manager.getRequest("7"));
         manager.synchronize();
         ScanningTestApp.await(listener.synced);
         RescanRequest request = manager.getRequest("7");
@@ -73,16 +94,29 @@
         // The request's load number is 1001, while rescanRequestsForLoad is asked for L-1001 and
         // finds one request.
         assertEquals(1, manager.rescanRequestsForLoad("L-1001"));
+        // Syncing alone declines nothing on the server and leaves the update latch closed.
+        assertNotEquals(new JsonPrimitive("declined"), storedRequest().get("status"));
+        assertEquals(1, listener.updated.getCount());
 
-        // The decline reason at index 1 is used; the seed below must then hold 2 as
-        // decline_reason_id.
-        manager.declineRescan(request, request.getAvailableDeclineReasons().get(1).getId());
+        String reasonId = String.valueOf(
+                request.getAvailableDeclineReasons().get(reasonIndex).getId());
+        manager.declineRescan(request,
+                request.getAvailableDeclineReasons().get(reasonIndex).getId());
         ScanningTestApp.await(listener.updated);
         // Once the update has succeeded, the declined request is gone from the manager.
         assertNull(manager.getRequest("7"));
-        JsonObject stored = mServer.seed("scanning").getAsJsonObject("drivers").getAsJsonObject("driver")
+        assertEquals(0, manager.rescanRequestsForLoad("L-1001"));
+        JsonObject stored = storedRequest();
+        assertEquals("declined", stored.get("status").getAsString());
+        assertEquals(reasonId, stored.get("decline_reason_id").getAsString());
+        return stored.get("decline_reason_id").getAsString();
+    }
+
+    /**
+     * Asks the server for its seed on every call, so that it shows the state at that moment.
+     */
+    private JsonObject storedRequest() throws Exception {
+        return mServer.seed("scanning").getAsJsonObject("drivers").getAsJsonObject("driver")
                 .getAsJsonArray("rescan_requests").get(0).getAsJsonObject();
-        assertEquals("declined", stored.get("status").getAsString());
-        assertEquals("2", stored.get("decline_reason_id").getAsString());
     }
 }
